The message in this dialog cannot be changed from outside: its view is private to the builder, so every caller gets whatever text the layout provides. The button texts can only be changed by reaching into the exposed text views, and a dialog with just the confirm button needs the same workaround.

Callers should be able to set the message, the confirm text and the cancel text through chained builder calls, from either text or a string resource. An empty message or cancel text should hide that view. Callers that set nothing must see the same dialog as today.

The builder holds three text views, but they are not equally reachable. `confirmText` and `cancelText` are public, so a caller can take either view and assign to it. `messageText` is a `private val`, so no caller can touch it, and no public member next to it stands in for it. Its wording is therefore probably whatever the layout declares, and a caller who wants to say something specific about the purchase has no way to do so.

The buttons work, but awkwardly. A caller who wants a different label must write to the `TextView` itself, and a caller who wants no cancel button must know to change that view's visibility. Clearing the label is not enough. With `cancelText.text = ""` today, the button keeps its visibility and its click listener, so a blank area can still be tapped and still reaches `onCancel` when a listener is set.

The smallest fix would be to make `messageText` public like the other two. I decide against it because it spreads the same awkwardness to a third view: each caller would again have to handle text and visibility separately. Writable properties in the style of `dismissOnClick` would also work, but they do not chain, and `BaseDialog.Builder<Builder>` takes the concrete builder as its type argument, which suggests that chained calls are the intended way to configure a dialog. So I add `setMessage`, `setConfirm` and `setCancel`, each returning the `Builder`.

Message and cancel share one rule: null or empty text hides the view, and any other text shows it. That rule goes into one private helper, `bindText`, which always writes both the text and the visibility. Setting both every time matters because a builder may be configured twice. After `setCancel(null)`, the cancel view has empty text and is `View.GONE`; a later `setCancel("Later")` puts the label in and returns the view to `View.VISIBLE`. If the helper only ever hid views, the second call would change a label that nobody sees.

Confirm deliberately does not follow that rule. If both buttons could be hidden, the dialog would have nothing left to tap, and whether it could still be closed would depend on cancel settings elsewhere. `setConfirm` therefore takes a non-null `CharSequence` and only replaces the label. An empty string there still gives a blank but working button, which I accept as a caller's mistake.

Each setter also has an overload that takes a resource id. It resolves the id with `context.getText` on the view concerned and passes the result to the text version, so both forms behave the same. I prefer `getText` to `getString` because it keeps styling declared in the string resource, which is useful for emphasising part of a message. A literal null is not ambiguous between the overloads, since only the `CharSequence?` version accepts it.

Nothing changes for existing callers. The three views keep their names and visibility modifiers, the click listeners are attached as before, and the setters act only when called, so a builder that uses none of them shows the same texts. Code that writes to `confirmText` or `cancelText` directly also keeps working. A hidden cancel button receives no taps, so the dispatch to `onConfirm` and `onCancel` needs no new case. What still has to be checked is the layout: with the cancel view gone, the confirm button should take the free space sensibly, and any divider between the two buttons might be left behind. The opening comment should also describe the message and the single-button form.

A test should build the dialog without calling any setter and confirm that the texts and visibilities match the layout. It should then check that `setMessage("Order placed")` puts exactly that text into a visible message view, that `setMessage("")` hides the view, and that `setCancel(null)` followed by `setCancel("Later")` ends with a visible button labelled "Later". One case per resource overload, compared with the text version, covers the rest, and a tap on confirm with cancel hidden should still reach `onConfirm`.

@@ -1,5 +1,8 @@
 /*
- * Shows a centered dialog with confirm and cancel buttons. Both buttons route to onClick, which
+ * Shows a centered dialog with a message and confirm and cancel buttons. The layout supplies the
+ * texts until setMessage, setConfirm or setCancel replaces them. An empty message is hidden, and
+ * an empty cancel text hides the cancel button, which leaves a dialog with only the confirm
+ * button. Both buttons route to onClick, which
  * drops repeated taps on the same view within 500 ms using the shared click guard. It then
  * dismisses the dialog when dismissOnClick is set, and calls onConfirm or onCancel on
  * confirmListener depending on which button was tapped.
@@ -20,6 +23,7 @@
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
 
+        // 文案默认取自布局，可通过 setMessage、setConfirm、setCancel 修改
         private val messageText: TextView
         val confirmText: TextView
         val cancelText: TextView
@@ -38,6 +42,33 @@
             // 设置点击事件
             cancelText.setOnClickListener(this)
             confirmText.setOnClickListener(this)
+        }
+
+        // 设置提示内容，传 null 或空文案时隐藏提示
+        fun setMessage(text: CharSequence?): Builder = apply {
+            bindText(messageText, text)
+        }
+
+        fun setMessage(resId: Int): Builder {
+            return setMessage(messageText.context.getText(resId))
+        }
+
+        // 设置确认按钮文案，确认按钮始终保留，保证弹窗至少有一个可点击的按钮
+        fun setConfirm(text: CharSequence): Builder = apply {
+            confirmText.text = text
+        }
+
+        fun setConfirm(resId: Int): Builder {
+            return setConfirm(confirmText.context.getText(resId))
+        }
+
+        // 设置取消按钮文案，传 null 或空文案时隐藏取消按钮，只保留确认按钮
+        fun setCancel(text: CharSequence?): Builder = apply {
+            bindText(cancelText, text)
+        }
+
+        fun setCancel(resId: Int): Builder {
+            return setCancel(cancelText.context.getText(resId))
         }
 
         override fun onClick(v: View) {
@@ -69,5 +100,11 @@
 
             }
         }
+
+        // 文案为空时隐藏控件，否则更新文案并重新显示，重复设置时以最后一次为准
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
